The wallet job tests spend time on things that prove nothing. Waiting for a node to sync looks only every tenth of a second, so a sync that finishes just after a look still costs nearly the whole step. The coin control test asks the node for its unspent outputs once per coin it wants, and the paper backup test goes back to disk for the same file each time it opens it. Make these tests finish sooner, keep the one-minute limit on waiting, weaken no check, and have the waiting rhythm itself covered.

The delay that stands out is in `waitFor`. It evaluates the condition, and on a miss it sleeps a flat 100 ms before looking again. The step has nothing to do with how long the work takes, so whatever is being waited for, the test pays on average about half a step on top, and at worst nearly a full one. The coin control test goes through this for its sync, where it needs `synced` to be true and the balance to reach 70,000 sats.

Take a sync that completes 20 ms after the first look, ignoring the cost of the looks themselves. Today the looks fall at 0 and 100 ms, so the test moves on at 100. With pauses of 5, 10 and then 20 ms, the looks fall at 0, 5, 15 and 35, and the test moves on at 35. There are unlucky cases the other way: work that ends at 96 ms is seen at 100 today and at 115 with the new rhythm. What matters is the bound, since the lag after completion drops from up to 100 ms to up to 20 ms.

I considered doubling the pause all the way back up to 100 ms, which is the usual backoff shape. That brings the coarse step back for any sync that takes a few hundred milliseconds, which is exactly where the waste sits. Capping at 20 ms means more looks if something really hangs, roughly 3,000 over the full minute instead of 600. The condition only reads two properties of the node, so that is probably negligible, though it rests on those reads being cheap. The limit stays at 60,000 ms on the same clock, and the timeout message keeps its wording.

A faster wait is easy to undo by accident, so I want it pinned. Measuring elapsed time would make the test depend on how busy the machine is. Instead I let `waitFor` take the sleeping step as a parameter that defaults to `Thread.sleep`, placed before the condition so the existing trailing-lambda call compiles as it is. A test can then record the pauses it is asked for: none when the condition already holds, and 5, 10, 20, 20, 20 when it holds on the sixth look. That is deterministic and does not sleep at all.

In the coin control test, `unspentOutputs()` is called once to find the 30,000 coin, again to find the 40,000 one, and a third time after freezing. The first two ask the same question with nothing changed in between. One read indexed by value answers both. The third has to remain a fresh read, because its purpose is to see the effect of `toggleFrozen`; reusing the earlier result would make that check meaningless.

Indexing by value would silently merge two coins of equal value, so I assert that the values are exactly 30,000 and 40,000 before picking either. The fresh read after freezing can also say more for the same price: instead of confirming that the small coin is frozen, it confirms that the small coin is the only frozen one. That still fails in every case where the present assertion fails, and also if freezing spilled over to the big coin.

The paper backup test reads the file into memory to check that the key does not appear in it, then hands the file itself to `Loader.loadPDF` twice, once with the right password and once with the wrong one. The bytes are already there, and the loader accepts a byte array with a password as well, so a single read can serve all three checks. Both opens must stay, because each proves a different thing about the password. The gain here is smaller than in the waiting, since parsing and decryption still happen each time.

`f` itself is still needed at the end, where `BackupPdf.cleanup` must make it disappear. Loading from memory does not touch that check, and it has the side benefit that no open handle from the loader can get in the way of the deletion.

@@ -39,11 +39,17 @@
         WalletStore.ensureLoaded(ctx)
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Looks again soon after a miss and then at a short steady pause, so a test goes on
+     * shortly after [cond] holds. [sleep] is replaced only to watch the pauses.
+     */
+    private fun waitFor(what: String, sleep: (Long) -> Unit = { Thread.sleep(it) }, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(100)
+            sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
@@ -60,10 +66,13 @@
         val node = WalletSyncManager.getNode(ctx, w)
         node.start()
         waitFor("the sync") { node.synced && node.balanceSats == 70_000L }
-        val small = node.unspentOutputs().first { it.valueSats == 30_000L }
-        val big = node.unspentOutputs().first { it.valueSats == 40_000L }
+        val coins = node.unspentOutputs().associateBy { it.valueSats }
+        assertEquals(setOf(30_000L, 40_000L), coins.keys)
+        val small = coins.getValue(30_000L)
+        val big = coins.getValue(40_000L)
         assertTrue(UtxoMetaStore.toggleFrozen(ctx, small.key, small.valueSats, w.id))
-        assertTrue(node.unspentOutputs().first { it.key == small.key }.frozen)
+        // Read afresh: the freeze must show on the small coin and on no other.
+        assertEquals(listOf(small.key), node.unspentOutputs().filter { it.frozen }.map { it.key })
 
         // Sending everything never takes the frozen coin.
         val preview = node.previewSend(payee.address, 0, 2, true, null, null)
@@ -115,15 +124,32 @@
         val wif = WalletStore.wif(ctx, w.id)!!
         val f = BackupPdf.generate(ctx, listOf(BackupPdf.Entry(w.label, w.address, wif, 1234)), null, null, "2026-12-16",
             "paper pass 1", null, listOf(BackupPdf.HopKey("Ricochet 2026-12-16 · hop 1", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", wif, true)))
-        assertFalse(String(f.readBytes(), Charsets.ISO_8859_1).contains(wif))
-        Loader.loadPDF(f, "paper pass 1").use { doc ->
+        val pdf = f.readBytes()
+        assertFalse(String(pdf, Charsets.ISO_8859_1).contains(wif))
+        Loader.loadPDF(pdf, "paper pass 1").use { doc ->
             val text = PDFTextStripper().getText(doc)
             assertTrue(text.contains(wif))
             assertTrue(text.contains(w.address))
             assertTrue(text.contains("1BoatSLRHtKNngkdXEeobR76b53LETtpyT"))
         }
-        assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(f, "paper pass 2") }
+        assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(pdf, "paper pass 2") }
         BackupPdf.cleanup(ctx)
         assertFalse(f.exists())
     }
+
+    @Test
+    fun waitingLooksAgainSoonAndSettlesAtAShortPause() {
+        val pauses = mutableListOf<Long>()
+        // What already holds costs no pause at all.
+        waitFor("a condition that already holds", { pauses.add(it) }) { true }
+        assertTrue(pauses.isEmpty())
+        waitFor("the sixth look", { pauses.add(it) }) { pauses.size == 5 }
+        assertEquals(listOf(5L, 10L, 20L, 20L, 20L), pauses)
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 60_000L
+        const val FIRST_PAUSE_MS = 5L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
